Every user of the payment SDK sees the same text, whatever language the device is set to, because only the one base strings file is ever read. Translated string files placed next to it should be picked up for the device's default language, and optionally its country, overriding only the keys they contain. Without any translation files present, behaviour must stay exactly as it is now.

Today the static initialiser opens strings.properties beside the class, reads it as UTF-8 into STRINGS, and stops. getString then formats STRINGS.getProperty(name, name). There is no point where a translation could enter: the single file name is hard-coded in the try-with-resources, so a build that ships translated strings has nowhere to put them. Every dialog, tip and button label built from getString therefore appears in whatever language that one file was written in.

I want the familiar Java resource-bundle shape without handing control to ResourceBundle. The base file loads first, exactly as now. Then strings_LANG.properties, and then strings_LANG_COUNTRY.properties, for Locale.getDefault(), are loaded into the same STRINGS table when they exist. Properties.load puts each key it reads, so a later file overwrites only the keys it names and everything else falls back to the base text. I keep the plain Properties store rather than switching to ResourceBundle, because ResIdUtils probably relies on this class's static state and the unknown-name rule (a missing key gives the name itself) must stay as it is. To avoid writing the reader loop three times, the loading moves into a small private helper that takes the file name and whether the file is required.

The edge cases are mostly about keeping the failure rules. For the base file, a missing resource still reaches InputStreamReader with a null stream and fails class initialisation as it does today, and an IOException is still wrapped in RuntimeException. For an overlay, a missing file simply returns, which is the normal case. An overlay that exists but cannot be read is treated like the base file and fails initialisation, since a broken packaged file is a build fault that should not be hidden. A locale with an empty language skips both overlays, and one with an empty country skips only the second. Because the lookup happens once in the static block, a locale change later in the process does not reload the strings; that matches the existing comment that strings are loaded once. The class javadoc names the strings source, so it has to mention the overlay files as well.

A test should pin that, with no overlay files, getString("pay_paying") returns the same value as before, and that with a language overlay holding only that key, the key changes while other keys keep their base values.

For example, with default locale zh_CN and no overlays, getString("pay_paying") returns the base text now and afterwards. If strings_zh.properties defines pay_paying, the new code returns that translation, and if strings_zh_CN.properties also defines it, the country value wins. An unknown name such as "xyz" still returns "xyz" in every case.

@@ -15,13 +15,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * The SDK's resources by name, for a library that ships without R: strings from
- * strings.properties and images from NAME.png, both Java resources next to this class, and view
- * ids handed out once per name. utils.ResIdUtils reads the same store.
+ * strings.properties (overridden by strings_LANG.properties and strings_LANG_COUNTRY.properties
+ * for the default locale, where present) and images from NAME.png, all Java resources next to
+ * this class, and view ids handed out once per name. utils.ResIdUtils reads the same store.
  */
 public final class ResLoader {
     /** The last context given to init / getInstance / loadResources / forActivity. */
@@ -36,7 +38,24 @@
     static {
         // A missing or unreadable strings file makes class initialisation fail, and every later
         // use of ResLoader then fails as well.
-        try (Reader in = new InputStreamReader(ResLoader.class.getResourceAsStream("strings.properties"), "UTF-8")) {
+        loadStrings("strings.properties", true);
+        // Files for the default language, then language and country, override the keys they name.
+        Locale locale = Locale.getDefault();
+        if (locale.getLanguage().length() > 0) {
+            loadStrings("strings_" + locale.getLanguage() + ".properties", false);
+            if (locale.getCountry().length() > 0) {
+                loadStrings("strings_" + locale.getLanguage() + "_" + locale.getCountry() + ".properties", false);
+            }
+        }
+    }
+
+    /** Loads a strings file into STRINGS; an optional file that is missing is skipped. */
+    private static void loadStrings(String file, boolean required) {
+        InputStream raw = ResLoader.class.getResourceAsStream(file);
+        if (raw == null && !required) {
+            return;
+        }
+        try (Reader in = new InputStreamReader(raw, "UTF-8")) {
             STRINGS.load(in);
         } catch (IOException e) {
             throw new RuntimeException(e);
